The resolver refreshes the network name whenever it runs a resolution task. Each refresh rebuilds the name from scratch. On Wi-Fi, when external reading is allowed, that means another round trip to the Wi-Fi service to fetch the SSID, plus the string building and logging. This happens even when the network has not changed since the previous refresh.

Repeated refreshes on an unchanged network should reuse the name already computed. A real change must still give a fresh name:
- the active network's type, subtype or extra info differs,
- the caller's read flag differs, or
- the network-change path reports a change.

Today `updateNetworkName` asks `getActiveNetworkInfo` for the active network on every call. It then hands the result to `getNetworkNameFor`, which does the real work. For a connected Wi-Fi network, when the caller allows external reads, that method does three things:
- fetches the application context,
- looks up the Wi-Fi system service,
- calls `getConnectionInfo()` and reads the SSID.

For a mobile network, when the caller allows external reads, it concatenates the extra info, a separator and the subtype name. In every connected case it finishes with an info log that concatenates the result when internal logging is on.

The resolver calls `updateNetworkName` once when it starts and again from inside its resolution task. That second call site probably runs once per lookup, so this is a hot path. On Wi-Fi the `getConnectionInfo()` call is a cross-process query to the system service, by far the most expensive thing in the method. It gets repeated for every resolution although the answer only changes when the device changes networks.

The fix is to remember the network the current name was computed for and skip the lookup when nothing relevant has moved. The question is what "nothing relevant" means. The name `getNetworkNameFor` returns depends only on a few inputs:
- whether the info is in the CONNECTED state,
- `getType()`,
- for mobile, `getExtraInfo()` and `getSubtypeName()`,
- for Wi-Fi with external reads, the SSID from the Wi-Fi service,
- the caller's `isReadShortcutExternal` flag.

The subtype name is derived from the subtype, so comparing `getSubtype()` covers it. I therefore store an immutable snapshot holding:
- the type,
- the subtype,
- the extra info,
- the read flag,
- the resulting name.

The mobile name is then fully determined by the snapshot key. A mobile network can never be served a stale name: if the APN in the extra info or the subtype changes, the key stops matching and the name is rebuilt.

The Wi-Fi SSID is the hard case, because it comes from outside the `NetworkInfo`. On recent platform versions the extra info of a Wi-Fi network may not carry anything that tells two access points apart. So two Wi-Fi networks could look identical by type, subtype and extra info. For that I add a generation counter, which is bumped whenever the file learns that the network changed. The network-change listener already funnels those events through `updateNetworkType`, and into `markNetworkOther` for its fallback case. Both of those bump the generation and drop the snapshot. A snapshot only matches if it was taken in the current generation, so a switch between two Wi-Fi networks forces a fresh SSID read as soon as the listener has run.

I read the generation at the very start of `updateNetworkName`, before querying the active network, and store that value in the snapshot. If a change notification arrives while the lookup is running, the stored snapshot carries the old generation and simply fails to match next time. The worst a race can cause is one extra lookup, never a name from a network the device has left.

Another option the code suggests is to keep the `ConnectivityManager` and `WifiManager` objects around instead of looking them up each time. That would only trim the service lookups. The cross-process `getConnectionInfo()` call would still run on every resolution, and it is the part worth removing. A third option is to fill in the empty `refreshNetwork` so type and name come from one query. That changes a method whose callers I would first have to check, and it still repeats the SSID read. Memoising by network identity attacks the expensive call directly and keeps every public signature and return value as it is.

The active network query itself stays on every call. It is what tells me whether the key still matches. It is also the existing way the file notices disconnection even if no change event has arrived yet.

When there is no active network, the name is still set to the empty string, and I also clear the snapshot. A network that comes back then rebuilds its name once instead of riding on a snapshot from before the outage.

When the active info exists but is not CONNECTED, I still call `getNetworkNameFor`. It returns the empty string exactly as before, and I clear the snapshot rather than record it. Only connected results are ever remembered, which keeps the empty-name case identical to today.

On a hit I still set `networkName` to the remembered name instead of returning silently. That is cheap, and it makes sure a concurrent writer from another thread cannot leave a different value sitting in the field.

A worked example: the device is on Wi-Fi with `isReadShortcutExternal` true, and two resolutions run a second apart with no change event in between.
- Today both calls fetch the Wi-Fi service, call `getConnectionInfo()`, read the SSID and log it.
- With the change, the first call does all of that and stores a snapshot with the current generation, the Wi-Fi type, its subtype, its extra info, the flag and the SSID.
- The second call compares those five values, finds them equal, and sets the same SSID without touching the Wi-Fi service.

If the listener reports a change between the two calls, the generation no longer matches and the SSID is read again. If the second call passes `false` for the flag, the flag differs and the name is rebuilt. It is then the fixed Wi-Fi label, exactly as today.

A mobile example: the first call sees an LTE subtype with some extra info and builds extra info, separator and subtype name. If the next call sees the same extra info but a different subtype, the subtype differs, so the name is rebuilt with the new subtype name even without any change event.

There are two effects a caller can notice, and neither touches the returned values for an unchanged network.
- The info log inside `getNetworkNameFor` now appears only when the name is actually recomputed, not on every resolution.
- If the SSID read throws, today the fallback label is used for that call and the next call tries again. With the change the fallback is remembered until the network changes. I accept this: the likely failures, such as a missing permission, do not go away between two resolutions on the same network, and any change event clears it.

For the comparison of extra info I handle `null` on either side explicitly. The mobile path concatenates `getExtraInfo()` as is and may see `null`. To keep the call sites short I put the invalidation, a generation bump plus clearing the snapshot, in one private helper used by both `updateNetworkType` and `markNetworkOther`. I also document on `getNetworkName` that it returns the value from the last refresh, which stays true.

Tests should pin down the following:
- Two refreshes on an unchanged connected network read the Wi-Fi connection info only once.
- A call to `updateNetworkType` or `markNetworkOther` between them forces a second read.
- Flipping the read flag changes the name accordingly.
- A mobile network whose subtype or extra info changes gets the new name.
- A null or non-connected active network yields the empty string and does not leave a snapshot behind.

@@ -41,6 +41,16 @@
     private static AtomicInteger networkType = new AtomicInteger(NETWORK_UNKNOWN);
     private static AtomicReference<String> networkExtra = new AtomicReference<>(null);
     private static AtomicReference<String> networkName = new AtomicReference<>(null);
+    /**
+     * Bumped whenever the network is known to have changed, so that a remembered
+     * network name is never reused across a change.
+     */
+    private static final AtomicInteger networkGeneration = new AtomicInteger(0);
+    /**
+     * The network that the current {@link #networkName} was computed for, or null if
+     * the name has to be computed again.
+     */
+    private static final AtomicReference<NameSnapshot> nameSnapshot = new AtomicReference<>(null);
     private static final String tag = ByteStringDecoder.decode(new byte[]{}, 93);
 
     /**
@@ -52,14 +62,38 @@
         return networkType.get();
     }
 
+    /**
+     * Refreshes the cached network name. The name is only computed again when the
+     * active network differs from the one it was last computed for, or when a network
+     * change has been reported through {@link #updateNetworkType(Context)} or
+     * {@link #markNetworkOther()}.
+     */
     public static void updateNetworkName(Context context, boolean isReadShortcutExternal) {
+        final int generation = networkGeneration.get();
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
+            nameSnapshot.set(null);
             networkName.set("");
             return;
         }
+        final int type = activeNetworkInfo.getType();
+        final int subtype = activeNetworkInfo.getSubtype();
+        final String extraInfo = activeNetworkInfo.getExtraInfo();
+        final boolean connected = activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+        final NameSnapshot snapshot = nameSnapshot.get();
+        if (connected && snapshot != null
+                && snapshot.matches(generation, type, subtype, extraInfo, isReadShortcutExternal)) {
+            // Same network as last time: the name cannot have changed, skip the lookup.
+            networkName.set(snapshot.name);
+            return;
+        }
         String nowName = getNetworkNameFor(activeNetworkInfo, context, isReadShortcutExternal);
         networkName.set(nowName);
+        if (connected) {
+            nameSnapshot.set(new NameSnapshot(generation, type, subtype, extraInfo, isReadShortcutExternal, nowName));
+        } else {
+            nameSnapshot.set(null);
+        }
     }
 
 
@@ -79,6 +113,7 @@
     }
 
     public static void updateNetworkType(Context context) {
+        invalidateNetworkName();
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
             networkType.set(NETWORK_UNKNOWN);
@@ -112,7 +147,16 @@
     }
 
     public static void markNetworkOther() {
+        invalidateNetworkName();
         networkType.set(NETWORK_OTHER);
+    }
+
+    /**
+     * Forces the next {@link #updateNetworkName(Context, boolean)} to compute the name again.
+     */
+    private static void invalidateNetworkName() {
+        networkGeneration.incrementAndGet();
+        nameSnapshot.set(null);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -159,6 +203,9 @@
         return null;
     }
 
+    /**
+     * Gets the network name set by the last {@link #updateNetworkName(Context, boolean)}.
+     */
     public static String getNetworkName() {
         return networkName.get();
     }
@@ -295,4 +342,33 @@
         }
         return ByteXorDecoder.decode(new byte[]{}, 186);
     }
+
+    /**
+     * Immutable record of the network a name was computed for.
+     */
+    private static final class NameSnapshot {
+        final int generation;
+        final int type;
+        final int subtype;
+        final String extraInfo;
+        final boolean readExternal;
+        final String name;
+
+        NameSnapshot(int generation, int type, int subtype, String extraInfo, boolean readExternal, String name) {
+            this.generation = generation;
+            this.type = type;
+            this.subtype = subtype;
+            this.extraInfo = extraInfo;
+            this.readExternal = readExternal;
+            this.name = name;
+        }
+
+        boolean matches(int generation, int type, int subtype, String extraInfo, boolean readExternal) {
+            if (this.generation != generation || this.type != type || this.subtype != subtype
+                    || this.readExternal != readExternal) {
+                return false;
+            }
+            return this.extraInfo == null ? extraInfo == null : this.extraInfo.equals(extraInfo);
+        }
+    }
 }
